Calling schedule while an earlier security refresh is waiting to retry does nothing, so a caller that wants a fresh attempt must sit out the remaining backoff. Callers should be able to ask for a new run that supersedes the waiting one. Existing calls must behave as they do today.

schedule enqueues its request with enqueueUniqueWork under WORK_NAME and always passes ExistingWorkPolicy.KEEP. With that policy, WorkManager discards the new request while unfinished work with the same name exists. That is sensible for routine calls, but a run waiting to retry also counts as unfinished. The comment above the call says as much: calls made while a run is pending or retrying do nothing. After several failed attempts the wait is probably long, and a caller has no way through schedule to shorten it, for example when the user asks to try again.

I add a Boolean parameter, restartPending, which selects REPLACE instead of KEEP. A second unique name would also get past the waiting run, but then two refreshes could run side by side, and the single WORK_NAME exists to prevent that. Switching to REPLACE for everyone is worse: MainActivity calls SecurityBootstrapWorker.schedule(app.applicationContext), and each such call could cancel a refresh that is already under way. The parameter therefore defaults to false, and that call still compiles and still gets KEEP.

Suppose a run is waiting for its next attempt. Today schedule(context) leaves it in place and drops the new request, and it still does so afterwards. With schedule(context, restartPending = true), the waiting run is cancelled and the new request takes its place as a first attempt, with no earlier backoff to wait for. If no unfinished work exists under the name, both values simply enqueue the request. The request itself is built the same way in either case, so its constraints still apply and a restart does not promise an immediate start.

REPLACE also cancels a run that is executing, not only one that is waiting, so the KDoc has to say this. The comment about KEEP must cover both policies, while its remark that WorkManager errors reach the caller stays true. A test should enqueue twice under WORK_NAME and check that the work id is unchanged by default and differs when restartPending is true, with only one unfinished run in each case.

@@ -45,7 +45,13 @@
         private const val TAG = "SecurityBootstrap"
         private const val WORK_NAME = "SECURITY_BOOTSTRAP_ON_CONNECTIVITY"
 
-        fun schedule(context: Context) {
+        /**
+         * Enqueues the refresh as unique work.
+         *
+         * @param restartPending true cancels an unfinished run, even one that is executing, and
+         * starts over with a first attempt. By default an unfinished run is left alone.
+         */
+        fun schedule(context: Context, restartPending: Boolean = false) {
             val request = OneTimeWorkRequestBuilder<SecurityBootstrapWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -56,11 +62,17 @@
                 .addTag(TAG)
                 .build()
 
-            // KEEP makes calls while a run is pending or retrying do nothing. This call is not
-            // wrapped in runCatching, so WorkManager errors reach the caller.
+            // KEEP makes calls while a run is pending or retrying do nothing. REPLACE cancels that
+            // run, so the new request does not inherit its backoff. The enqueue call is not wrapped
+            // in runCatching, so WorkManager errors reach the caller.
+            val policy = if (restartPending) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context).enqueueUniqueWork(
                 WORK_NAME,
-                ExistingWorkPolicy.KEEP,
+                policy,
                 request
             )
         }
